When an avatar upload or the follow-up avatar update fails, the crop screen quietly reopens. The user gets no hint that anything went wrong, and the error code reaching the failure handler is thrown away. Any failed attempt should show a short failure message before the crop is offered again. When a real error code is known, the message should include it, so a retry is not a guess.

Today every failure path ends the same way. `onUploadError(int errorCode)` dismisses the loading dialog, deletes the temp files and calls `postCropTask()`. `handleUploadResponse` does the same cleanup and also calls `postCropTask()` when `resp` is not 1 or when the JSON cannot be parsed. None of these paths tells the user anything. The dialog simply disappears and cropping starts over, which looks like a glitch rather than an error. The `errorCode` parameter is accepted and never read. The program's listener passes its `statusCode` into `onUploadError`, so a real number reaches the method and is dropped. The callbacks inside this class always pass 0.

I want a single private helper that shows a short `Toast`. It adds the code in brackets only when `errorCode` is above 0, so the 0 used by the in-class callbacks produces the plain message. `onUploadError` calls the helper between the cleanup and `postCropTask()`. Both failure exits in `handleUploadResponse` call it with 0 before `postCropTask()`.

I could route `handleUploadResponse`'s failure exits through `onUploadError` instead. That would dismiss the dialog and delete the temp files a second time and blur the order documented at the top of that method, so a shared helper is cleaner. I also considered showing the server's `resp` value. It is a different kind of code from the status the listener passes in, and a value such as 0 or a negative number would read oddly. I keep resp failures on the plain message.

Examples. Today, `onUploadError(500)` from the listener just reopens the crop. With the change it shows "头像上传失败，请重试（500）" and then reopens the crop. The `updateAvatar` failure path calls `onUploadError(0)` and now shows "头像上传失败，请重试" without a code. A reply `{"resp":0}` to `handleUploadResponse` also shows the plain message before `postCropTask()`. A malformed body takes the `JSONException` branch and behaves the same way. A reply with `resp` 1 reaches the helper only through a missing `url` or a failed `updateAvatar` step, and the success paths that set the "avatar" extra and finish are untouched.

The `Toast` needs the `android.widget.Toast` import. It is part of the platform SDK the file already builds against. These callbacks already touch the loading dialog, so they probably run on the main thread, where showing a toast is safe. The header comment says every failure "calls postCropTask again" and has to mention the message too. A test should check that `onUploadError` with a positive code shows text containing that code, that 0 shows no code, and that a non-1 `resp` produces the message while a `resp` of 1 does not. The existing cleanup order and the `postCropTask()` call must stay as they are.

@@ -3,12 +3,14 @@
  * ServerApi.uploadAvatar, and a reply with resp 1 yields the image url. When extraSerializable is
  * Boolean true, the url goes straight back to the caller under "avatar"; otherwise
  * ServerApi.updateAvatar stores it first. Every failure dismisses the loading dialog, deletes the
- * temp files and calls postCropTask again.
+ * temp files, shows a short failure message (with the error code when it is above 0) and calls
+ * postCropTask again.
  */
 package com.netease.live.android.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.netease.live.android.helper.PrimarySerializedCallBack;
 import com.netease.live.android.helper.SerializedCallBack;
@@ -33,7 +35,19 @@
 	void onUploadError(int errorCode) {
 		dismissLoadingDialog();
 		deleteTempFiles();
+		showUploadFailed(errorCode);
 		postCropTask();
+	}
+
+	/**
+	 * 提示头像上传失败，errorCode 大于 0 时附带错误码
+	 */
+	private void showUploadFailed(int errorCode) {
+		String message = "头像上传失败，请重试";
+		if (errorCode > 0) {
+			message = message + "（" + errorCode + "）";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -52,9 +66,11 @@
 				onAvatarUploaded(jsonObject.getString("url"));
 				return;
 			}
+			showUploadFailed(0);
 			postCropTask();
 		} catch (JSONException e) {
 			Logger.logException(e);
+			showUploadFailed(0);
 			postCropTask();
 		}
 	}
